Device authentication startup is hard to diagnose from the logs. When loading the Widevine ids throws something other than the two expected exceptions, the log still says it was an IllegalStateException. A false load result and a generic ESN creation failure are reported without any log line. Failure logs never say how long the DRM work ran. When an ESN migration is needed but the device check suppresses it, nothing in the log says so. Failures reached through the shared-storage paths are also reported silently. Each outcome should leave a clear, accurate trace in the log.

Startup runs in a fixed order. The force flag is read first, then the Widevine ids are loaded, the ESN is built, and the DRM manager is started. Every exit from that chain hands a Status to JSONException. Some of those exits leave a good log line and others leave nothing, so the aim is to make the log complete and truthful for every exit that already exists. The aim is not to change which status is reported.

The clearest flaw is the catch-all around `widevineLoader.NoConnectionError()`. The `Throwable e3` branch logs "loadWidevineIds: IllegalStateException", the same text as the `e2` branch. A real IllegalStateException never reaches that branch, because the earlier catch takes it. Any line with that text from the third branch is therefore always wrong. The fix is to log "unexpected" followed by the exception's class name. The false-result branch is also silent. It builds an IllegalStateException only for `errorReporter`, so the local log shows only the debug line with `gotDrmIds: false`. I want a proper error line there that also carries the system id the loader reported.

Timing is the second gap. Both `eventAdded` and `createEsn` declare `elapsedRealtime` inside the try block. That means only the success path can log how long the work took. A failure that arrives after a long stall in MediaDrm looks the same as one that fails at once. To fix this, the declaration moves just above each try, and every catch appends "after N ms" to its message. I also considered logging the timing in `errorReporter` calls instead. That would change what goes to the reporter, and the task is only about local diagnostics, so I leave the reporter calls untouched.

In `createEsn`, the generic `Throwable` catch reports to `errorReporter` and returns `ParseError.eventAdded` without logging at all, while the MediaDrm catch does log. I add a log to the generic catch. Both catches also get the device type. The ESN is built from `values()`, and knowing whether the device counted as TV, STB or phone is the first thing anyone would ask about a bad ESN. So `values()` is stored in a local `deviceType` that starts as null, is assigned inside the try and is passed to the constructor in place of the inline call. The call stays inside the try, so if it throws, the same catch still handles it, and the message then shows `deviceType=null`. One small difference is that `values()` now runs before `NetworkError().ParseError()` instead of after it. Both look like plain reads of context, so that ordering probably does not matter.

The shared-storage branches in `eventAdded` are the third area. The comment above them says their status stays null on purpose, so the closing "buildDeviceIds report failure during service startup" log never runs for them. When the store read is disabled by config, a failure from `createEsn` goes straight to JSONException with no log line, so I add one there. On the asynchronous path, I add a line saying the store read has been requested. The in-memory branch gets a line saying the cached device id is being used. With these, the log shows which of the three routes startup took. I log the package name, as the neighbouring lines already do, and not the device id itself.

The asynchronous path continues later. `DeviceIdReadCallback` calls `createEsnAndReport`, which hands over a failure status with no log. It gets the same kind of failure line as `eventAdded`, with a message that says the failure came after the device id read, so the two can be told apart.

The last area is `onDrmReady`. Today it logs the migration state and whether the ESN changed. Then it either reports `ParseError.ParseError` or runs the migration, and neither outcome is logged. The confusing case is `esnMigrationNeeded` true together with `skipMigration` true. The log says the ESN changed, and then the no-migration status appears with no explanation. Inside the early-return branch I add a warning for exactly that combination, giving the state and the force flag. An info line follows that always shows `skipMigration`. On the migration path, one line before the migration call logs the state, and one line logs the status code before it is reported. The existing comments about `logStatusError` running only on the migration path stay true.

Here are two concrete cases. First, suppose the loader throws a RuntimeException after 40 ms. Today the log reads "loadWidevineIds: IllegalStateException". Afterwards it reads "loadWidevineIds: unexpected java.lang.RuntimeException after 40 ms", and the reported status is still `ParseError.eventAdded`. Second, suppose the state is not NO_ESN_MIGRATION_L3 and the device check returns true. Today the output is "ESN migration state", then "Has ESN changed: true…", then nothing. Afterwards a warning names the skipped migration, then "no ESN migration, skipMigration: true" follows, and `ParseError.ParseError` is still what gets reported.

None of this touches the statuses, the `errorReporter` arguments, the stored blobs or the public methods. The callbacks still call `createEsnAndReport`, `onDrmReady` and `handleStatus` with the same signatures. Every new message uses the `Log` overloads already used in this class, with the same tag, so no import is needed. A test should check several things: the third catch no longer names IllegalStateException, a false load result logs an error but still reports `ParseError.eventAdded`, and `createEsn` still passes `values()` to the ESN builder. It should also check that a suppressed migration produces the warning while still reporting `ParseError.ParseError`.

@@ -111,22 +111,24 @@
         // manager is ready.
         this.esnMigrationNeeded = this.forceEsnMigration;
         removeExclusiveContext.NetworkError(c_(), "nf_drm_force_esn_migration");
+        // The start time sits outside the try so that every failure can log how long the load ran.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             gotDrmIds = this.widevineLoader.NoConnectionError();
             Log.AuthFailureError("nf_deviceAuthAgent", "loadWidevineIds took=%d ms", Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
         } catch (UnsupportedSchemeException e) {
-            Log.NoConnectionError("nf_deviceAuthAgent", e, "loadWidevineIds: UnsupportedSchemeException");
+            Log.NoConnectionError("nf_deviceAuthAgent", e, "loadWidevineIds: UnsupportedSchemeException after " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
             this.errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.b.NoConnectionError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e);
             JSONException(com.netflix.mediaclient.android.app.ParseError.eventAdded);
             return;
         } catch (IllegalStateException e2) {
-            Log.NoConnectionError("nf_deviceAuthAgent", e2, "loadWidevineIds: IllegalStateException");
+            Log.NoConnectionError("nf_deviceAuthAgent", e2, "loadWidevineIds: IllegalStateException after " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
             this.errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.b.NoConnectionError.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e2);
             JSONException(com.netflix.mediaclient.android.app.ParseError.reinitForVppa);
             return;
         } catch (Throwable e3) {
-            Log.NoConnectionError("nf_deviceAuthAgent", e3, "loadWidevineIds: IllegalStateException");
+            // An IllegalStateException never gets here, so the message names the real class.
+            Log.NoConnectionError("nf_deviceAuthAgent", e3, "loadWidevineIds: unexpected " + e3.getClass().getName() + " after " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
             this.errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.b.NoConnectionError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e3);
             JSONException(com.netflix.mediaclient.android.app.ParseError.eventAdded);
             return;
@@ -135,6 +137,7 @@
         // A false result with no exception is treated as a CDM failure, and a new
         // IllegalStateException is built just for the report.
         if (!gotDrmIds) {
+            Log.NoConnectionError("nf_deviceAuthAgent", "loadWidevineIds: no DRM ids loaded, systemId: " + this.widevineLoader.AuthFailureError);
             this.errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.b.NoConnectionError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, new IllegalStateException("drmIds load failure"));
             JSONException(com.netflix.mediaclient.android.app.ParseError.eventAdded);
             return;
@@ -153,6 +156,7 @@
                 // Only a failure is passed on here. On success createEsn returns null and the
                 // final status comes later from onDrmReady.
                 if (esnStatus != null) {
+                    Log.NoConnectionError("nf_deviceAuthAgent", "buildDeviceIds report failure with shared storage disabled " + esnStatus);
                     JSONException(esnStatus);
                 }
             } else {
@@ -162,11 +166,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 NgpStoreApi api = a_().ParseError();
                 DeviceIdReadCallback callback = new DeviceIdReadCallback(this, currentTimeMillis);
+                Log.ParseError("nf_deviceAuthAgent", "%s fetchDeviceIdFromSharedStorage:: requesting device id store read", this.packageName);
                 api.readDeviceIdStore(new values$5(callback));
             }
         } else {
             // Reached when deviceId was already set, for example by AuthFailureError(String)
             // before startup ran.
+            Log.ParseError("nf_deviceAuthAgent", "%s buildDeviceIdTokenAndEsn using device id already in memory", this.packageName);
             status = createEsn();
         }
         if (status != null) {
@@ -177,16 +183,21 @@
 
     // Creates the ESN, then starts the DRM manager; returns a failure status or null.
     final Status createEsn() {
+        // Both values sit outside the try so that a failure can still say how long ESN creation
+        // ran and which device type it was built for. deviceType stays null if values() throws.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        com.netflix.mediaclient.util.Request$ResourceLocationType deviceType = null;
         try {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            deviceType = values();
             // esnResult is replaced only on success. On an exception the earlier value is kept.
-            this.esnResult = new com.netflix.mediaclient.service.deviceauth.c.AuthFailureError(NetworkError().ParseError(), values(), this.widevineLoader).AuthFailureError();
-            Log.AuthFailureError("nf_deviceAuthAgent", "createESN took=%d ms", Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
+            this.esnResult = new com.netflix.mediaclient.service.deviceauth.c.AuthFailureError(NetworkError().ParseError(), deviceType, this.widevineLoader).AuthFailureError();
+            Log.AuthFailureError("nf_deviceAuthAgent", "createESN took=%d ms, deviceType=%s", Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime), deviceType);
         } catch (MediaDrm.MediaDrmStateException e) {
-            Log.NoConnectionError("nf_deviceAuthAgent", e, "MediaDrmStateException:");
+            Log.NoConnectionError("nf_deviceAuthAgent", e, "MediaDrmStateException: createESN failed after " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms, deviceType=" + deviceType);
             this.errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.b.NoConnectionError.msl, StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION, e);
             return com.netflix.mediaclient.android.app.ParseError.reinitForVppa;
         } catch (Throwable th) {
+            Log.NoConnectionError("nf_deviceAuthAgent", th, "createESN failed after " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms, deviceType=" + deviceType);
             this.errorReporter.AuthFailureError(com.netflix.mediaclient.service.error.b.NoConnectionError.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, th);
             return com.netflix.mediaclient.android.app.ParseError.eventAdded;
         }
@@ -229,13 +240,21 @@
         // Example: state NO_ESN_MIGRATION_L3 with no force flag leaves esnMigrationNeeded false,
         // so this branch reports ParseError.ParseError and no migration step runs.
         if (!this.esnMigrationNeeded || skipMigration) {
+            // A needed migration that the device check suppresses gets a warning, so that it is
+            // not mistaken for a device whose ESN never changed.
+            if (this.esnMigrationNeeded) {
+                Log.NoConnectionError("nf_deviceAuthAgent", "onDrmReady: ESN migration needed but skipped, state " + migrationState + ", forced " + this.forceEsnMigration);
+            }
+            Log.AuthFailureError("nf_deviceAuthAgent", "onDrmReady: no ESN migration, skipMigration: %b", Boolean.valueOf(skipMigration));
             JSONException(com.netflix.mediaclient.android.app.ParseError.ParseError);
             return;
         }
         // On the migration path the status is also logged as a config error event before it is
         // reported, unlike the no-migration branch.
+        Log.AuthFailureError("nf_deviceAuthAgent", "onDrmReady: ESN migration needed, state: %s", migrationState);
         eventAdded.ParseError(c_(), this.esnResult.Request$ResourceLocationType());
         Status status = com.netflix.mediaclient.android.app.ParseError.removeExclusiveContext;
+        Log.AuthFailureError("nf_deviceAuthAgent", "onDrmReady: ESN migration reported as %s", status.NoConnectionError());
         logStatusError(status, null);
         JSONException(status);
     }
@@ -247,6 +266,7 @@
     final void createEsnAndReport() {
         Status status = createEsn();
         if (status != null) {
+            Log.NoConnectionError("nf_deviceAuthAgent", "createEsnAndReport report failure after device id read " + status);
             JSONException(status);
         }
     }
